The business summary screen forgets which month the user picked. Reopening the month picker always starts at today's year and month, even when another month is on screen, so stepping to a neighbouring month means scrolling from today again. When the system recreates the screen, for example on rotation, the chosen month is lost and the data reloads with no month, so the summary jumps back to whatever the server shows by default. The chosen month should survive recreation, and the picker should open on the month being shown whenever one has been chosen.

The month the user works with lives only in the field time_select. It starts as an empty string, and the OK handler in showDateDialog sets it to text such as "2024-03" before starting a new fetch. The runnable sends this value as the "month" form field. Nothing else reads or writes it, so the field is the whole memory of the user's choice.

That causes two problems. First, showDateDialog ignores time_select. It reads the current year and month from Calendar and calls year.setCurrentItem(curYear - 1984) and month.setCurrentItem(curMonth - 1) every time. Take a user who picked July 2023 while today is March 2024. The summary shows July 2023, but the picker reopens at year index 40 and month index 2, which is March 2024. To reach August 2023 they have to scroll both wheels again.

Second, when Android destroys and recreates the activity, onCreate builds a fresh instance whose time_select is "" again. Rotation does this unless the manifest handles configuration changes, and it probably does not here. onCreate then calls getData_Get_SA_Performance_Info, which sends an empty month, and the screen quietly swaps back to the server's default month. The user sees different figures without doing anything.

The standard Android fix for the second problem is to save the value in onSaveInstanceState and read it back from the Bundle in onCreate. The Bundle import already exists, and the value is a plain String. I add a private key constant next to the field. In onCreate I restore the value right after super.onCreate, using getString with "" as the default. The existing first load then sends the restored month, and the fetch code needs no change. The fetch still happens on recreation, because mHandler, the views and the tip strings belong to the old instance. Refetching is the simplest way to refill them, and it is already how a fresh start behaves.

I considered storing the choice in the shared preferences that the runnable already reads through sp. I reject that because it would make the month outlive the screen: a user opening the summary next week would land on an old month. The current behaviour of starting with an empty month on a fresh start should stay. Instance state matches "same screen, recreated" exactly.

For the picker, time_select has to be turned back into wheel positions. The OK handler always produces a four-digit year, a dash and a two-digit month, so the string is always seven characters long. A private helper checks the length and the dash, parses both parts with Integer.parseInt, and returns the pair only if the year lies between 1984 and the current year and the month between 1 and 12. Those are the bounds of the adapters that initYear and initMonth build. Otherwise it returns null. showDateDialog then starts from curYear and curMonth and replaces them with the parsed pair when there is one. The index arithmetic stays as it is: year minus 1984 and month minus 1.

Some edge cases. An empty time_select, which is what a fresh start has, gives null, and the picker behaves exactly as today. A restored value from a previous year, say "2019-11" when the current year is 2024, is inside the range and opens at year index 35 and month index 10. A value with a year beyond the adapter's upper bound could only come from a clock change between save and restore. The range check catches it and falls back to today rather than setting an index the wheel does not have. A NumberFormatException is caught and also falls back. initDay keeps using today's year and month. It builds an adapter that is never attached to a wheel, so it does not matter which month feeds it.

The comments need updating as well. The note above showDateDialog's Calendar reads says both wheels start at today's year and month, which will no longer be true, so it should say that today's date sets the picker's bounds and the default. The note in onCreate says the first load uses the empty time_select, which becomes "restored or empty". The field's comment says the value stays empty until the user confirms a month. It should also mention that the value is carried across recreation.

Nothing a caller relies on changes. The field names, the request fields, the message codes and the tip handling stay the same. Opening the screen with no saved state still sends an empty month first. The only difference a user notices is that the picker opens on the chosen month, and the chosen month survives recreation.

A test should open the screen, confirm a month such as item 39 and item 6 so that time_select becomes "2023-07", and then recreate the activity. It should check that the restored instance sends "2023-07" as the month and that reopening the picker puts the wheels at 39 and 6. A second case should check that a fresh open still sends an empty month and that the picker starts at the current year and month.

@@ -95,9 +95,11 @@
 	private WheelView month;
 	/**
 	 * Month sent with each request as year-month text such as "2024-03"; it stays empty until the
-	 * user confirms a month, so the first request sends an empty month.
+	 * user confirms a month, so the first request sends an empty month. A confirmed month is kept
+	 * across recreation under KEY_TIME_SELECT and the picker reopens on it.
 	 */
 	private String time_select="";
+	private static final String KEY_TIME_SELECT = "time_select";
 	String business_out_tip="";
 	/**
 	 * Tip texts filled from the last good reply; until one arrives, tapping a row opens a dialog
@@ -110,6 +112,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A month confirmed before the activity was recreated is read back so the reload keeps it.
+		if (savedInstanceState != null) {
+			time_select = savedInstanceState.getString(KEY_TIME_SELECT, "");
+		}
 		setContentView(R.layout.activity_home_page_shop_total_anlyze);
 		initActivityTitle("业务综合分析", true, 0);
 		// The title bar's first function button is made visible, and its container opens the month
@@ -124,8 +130,14 @@
 			}
 			
 		});
-		// Initial load runs with the empty time_select.
+		// Initial load runs with the restored time_select, or the empty one on a fresh start.
 		getData_Get_SA_Performance_Info();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME_SELECT, time_select);
 	}
 	/**
 	 * Each call starts a new thread, so choosing months quickly can leave several requests running
@@ -133,6 +145,26 @@
 	 */
 	private void getData_Get_SA_Performance_Info() {
 		new Thread(home_data_runnable).start();
+	}
+
+	/**
+	 * Reads time_select back into a year and month, or returns null when it is empty, malformed
+	 * or outside the picker's range of 1984 to maxYear and 1 to 12.
+	 */
+	private int[] parseTimeSelect(int maxYear) {
+		if (time_select == null || time_select.length() != 7 || time_select.charAt(4) != '-') {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(time_select.substring(0, 4));
+			int m = Integer.parseInt(time_select.substring(5));
+			if (y < 1984 || y > maxYear || m < 1 || m > 12) {
+				return null;
+			}
+			return new int[] { y, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -145,7 +177,8 @@
 		window.setContentView(R.layout.datapick);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		window.setWindowAnimations(R.style.AnimBottom);
-		// Both wheels start at today's year and month; curDate is read but not used below.
+		// Today's year sets the picker's upper bound, and today's year and month are the default
+		// start; curDate is read but not used below.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
@@ -157,8 +190,16 @@
 		initDay(curYear, curMonth);
 		// Wheel indexes count from the adapter's first year, so index = year - 1984; for 2024 the
 		// index is 40.
-		year.setCurrentItem(curYear - 1984);
-		month.setCurrentItem(curMonth - 1);
+		// The wheels open on the month last confirmed when time_select holds a valid one.
+		int startYear = curYear;
+		int startMonth = curMonth;
+		int[] selected = parseTimeSelect(curYear);
+		if (selected != null) {
+			startYear = selected[0];
+			startMonth = selected[1];
+		}
+		year.setCurrentItem(startYear - 1984);
+		month.setCurrentItem(startMonth - 1);
 		year.setVisibleItems(5);
 		month.setVisibleItems(5);
 		TextView ok = (TextView) window.findViewById(R.id.set);
